Refreshing the photo set comments while another page is still loading can spoil the list. The page number is judged when a reply arrives, not when it was asked for, so a late reply for page 2 can be taken for page 1 and replace the fresh comments, or a refreshed first page can count as a later one. Each reply must be treated as the page it was requested for. A refresh must still end with a newly fetched first page, with any overtaken reply, success or failure, silently discarded. Load-more during a running load should do nothing.

All three ways of loading comments go through one field, mCurrCommentPage. Reload sets it to 1, the next-page call increments it, and each then sends a request straight away. Nothing stops two such requests from being open together, and nothing ties a reply to the page number it was sent with.

The cause shows in the success handling for request code 155. The view gets a first-page flag computed as mCurrCommentPage == 1 at the moment the reply is processed. That is only right if the counter has not moved since the request went out. A refresh during a page load, or a page load during a refresh, moves it, and the older reply is then read with the newer number.

Take a user who has page 1 on screen and scrolls, so the counter goes to 2 and page 2 is requested. Before it returns, a reload sets the counter to 1 and sends a second request. Suppose page 1 comes back first and page 2 then arrives with no rows. Under the present lines the empty branch evaluates mCurrCommentPage == 1 as true, so the view is handed an empty list marked as the first page, and load-more is disabled. The comments that were just refreshed are most likely wiped.

The opposite order is also wrong. A reload is open with the counter at 1, and a load-more call raises it to 2. When the page 1 reply arrives, the flag comes out false, so refreshed rows are presented as a later page and would probably be appended to the old ones. A failure reply has the same weakness, since it too is matched to whatever the counter holds by then.

The cleanest repair would be to read the page from the reply itself, but the callbacks receive a request code and the response, and I see no page number I can safely rely on in what this code reads. Remembering the requested page in a second field does not help either: with two requests open, one field still cannot say which of them is being answered, and replies need not arrive in the order they were sent. So I prefer to guarantee that only one comment-list request is open at a time. Then the counter cannot move between a request and its reply, and the existing comparison becomes correct as it stands.

The calls need different treatment when something is already running. A plain load would ask for the page the counter already names, which is the very page in flight, so it can return at once. A load-more can also be ignored, provided it returns before touching the counter; otherwise the mismatch would come straight back. A refresh cannot be ignored, because it may follow a newly sent comment and the running request could have been answered from older data. It is therefore remembered together with its article id and started when the running request is answered.

When a refresh is waiting, the reply that arrives first belongs to a list that is about to be replaced. I drop it before any view call, on both the success and the failure side. On failure this also means the base failure handling does not run for the overtaken request, which seems right: the user has already asked for something newer, and if the trouble persists the refresh will fail and go through the normal path. Refresh indicators stay as they are until the page 1 reply settles them, so the comments describing that behaviour need to say so.

Replaying the first example under the new lines: page 2 is open with the counter at 2, and the reload only records itself and returns. The page 2 reply clears the running mark, finds the waiting reload, sets the counter to 1, sends the page 1 request and stops there. When page 1 arrives nothing is waiting, the flag is true, and the view receives exactly that page. In the second example the load-more returns early, the counter stays at 1, and the refreshed page is flagged as the first.

Order matters in two details. The running mark has to be set before the request is subscribed, in case a reply is delivered immediately, and it has to be cleared before the waiting reload starts, or that reload would merely queue itself again. The scheme also depends on every request ending in either the success or the failure callback. The base presenter probably ensures that, but it is worth checking, since a request that ends silently would block later comment loads.

Tests should pin down both orderings: a reload during a page 2 load sends nothing until the first reply, then exactly one page 1 request, and the overtaken reply never reaches the view whether it succeeds or fails. Two reloads during one load should still yield a single follow-up request. A load-more during a reload should send nothing and leave the next load-more asking for page 2. PhotoSetCommentActivity creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of the load methods.

@@ -43,6 +43,20 @@
     private int mCurrCommentPage = 1;
 
     /**
+     * True from sending a comment-list request until its reply. Only one such request runs at a
+     * time, so mCurrCommentPage always names the page that the next reply answers.
+     */
+    private boolean mLoadingComments = false;
+
+    /**
+     * Set when a reload is asked for while a comment-list request is running. The reply to that
+     * request is then dropped and page 1 of mReloadArticleId is fetched.
+     */
+    private boolean mReloadPending = false;
+
+    private long mReloadArticleId;
+
+    /**
      * Comment object held from likeComment until its success reply, which edits it in place. There
      * is one field per action, so a second like sent before the first reply returns replaces the
      * held object.
@@ -55,6 +69,11 @@
     private ArticleCommentInfo mCancelLikeCommentInfo;
 
     public void getArticleComments(long articleId) {
+        // The running request already asks for the current page.
+        if (mLoadingComments) {
+            return;
+        }
+        mLoadingComments = true;
         subscribe(Api.getArticleCommentList(new GetArticleCommentRequest(articleId, COMMENT_PAGE_COUNT, 0, mCurrCommentPage), this));
     }
 
@@ -84,19 +103,43 @@
     }
 
     /**
-     * Resets to page 1 and sends the same request that getArticleComments builds.
+     * Resets to page 1 and fetches it through getArticleComments. While another comment-list
+     * request is running the reload waits, and finishCommentRequest starts it after the reply.
      */
     public void reloadArticleComments(long articleId) {
+        if (mLoadingComments) {
+            mReloadPending = true;
+            mReloadArticleId = articleId;
+            return;
+        }
         mCurrCommentPage = 1;
-        subscribe(Api.getArticleCommentList(new GetArticleCommentRequest(articleId, COMMENT_PAGE_COUNT, 0, mCurrCommentPage), this));
-    }
-
-    /**
-     * Advances before fetching; a failed fetch later steps the counter back.
+        getArticleComments(articleId);
+    }
+
+    /**
+     * Advances before fetching; a failed fetch later steps the counter back. Does nothing while
+     * another comment-list request is running, so the counter keeps matching that request.
      */
     public void getNextArticleComments(long articleId) {
+        if (mLoadingComments) {
+            return;
+        }
         mCurrCommentPage++;
         getArticleComments(articleId);
+    }
+
+    /**
+     * Marks the running comment-list request as answered and starts a waiting reload. Returns true
+     * when a reload was started; the reply is then outdated and must not reach the view.
+     */
+    private boolean finishCommentRequest() {
+        mLoadingComments = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        reloadArticleComments(mReloadArticleId);
+        return true;
     }
 
     /**
@@ -115,12 +158,16 @@
         super.onSuccessAfter(requestCode, originalResponseData, presenterResponse);
         if (requestCode == 155) {
             LogUtils.d(TAG, "获取文章评论成功");
+            if (finishCommentRequest()) {
+                return;
+            }
             ArticleCommentListInfo articleCommentListInfo = (ArticleCommentListInfo) presenterResponse.getData();
             // Records come from the ArticleCommentListInfo wrapper, and refresh is re-enabled and
-            // stopped on every comment-list reply.
+            // stopped on every comment-list reply that no reload has overtaken.
             List<ArticleCommentInfo> articleCommentInfos = articleCommentListInfo.getRecords();
             getView().enableRefresh();
             getView().stopRefresh();
+            // The counter still holds the page this reply was requested for.
             if (articleCommentInfos == null || articleCommentInfos.size() == 0) {
                 getView().updateArticleCommentList(new ArrayList<>(), mCurrCommentPage == 1);
                 getView().disableLoadMore();
@@ -166,9 +213,13 @@
 
     @Override
     public void onFailedAfter(int requestCode, int serverCode, String serverMsg, Response presenterResponse) {
-        // A failed comment load first re-enables and stops refresh, as the success path does.
+        // A failed comment load re-enables and stops refresh, as the success path does, unless a
+        // waiting reload takes over.
         if (requestCode == 155) {
             LogUtils.e(TAG, "获取文章评论失败");
+            if (finishCommentRequest()) {
+                return;
+            }
             getView().enableRefresh();
             getView().stopRefresh();
             // 321: 无数据
